The choice between the two FIX engines is written out twice in this output adapter, once for the admin message interceptor and once for the default data dictionary. The FX market test is also spelled differently in each place, and the dictionary names sit inside nested branches. Anyone adjusting an engine or market has to find and match every copy. Make the engine decision and the FX decision exist once each, with the engine-specific names easy to find together. Existing markets, engines, returned names, public members and fallback results must stay as they are.

Two methods in this class answer the same kind of question. getFixAdminMessageInterceptor and getDefaultAppDataDictionary both fetch the engine with getFixEngine, compare it with QFJ_ENGINE, then with FIXAJ_ENGINE, and assign a string to ret. The only real differences are the strings and what ret holds when neither comparison matches. That is one decision kept in two copies.

The market is tested in both methods as well, but not in the same way. The interceptor method first checks that getMarket is not null and then negates an equals against FX_MARKET. The dictionary method calls equals directly, once inside each engine branch. A reader has to work out that these three comparisons all ask whether the adapter is on the FX market.

In the dictionary method the two decisions are nested, so four names are spread over four inner branches. To see which name belongs to which market and engine I have to trace the braces. The interceptor class names are likewise buried in assignments. None of this produces a wrong result today, but a change to an engine or a name is easy to make in one place and miss in the other.

I want one private method for each decision. isFxMarket answers the market question, and selectByEngine takes a value for each of the two engines plus one for anything else. Each public method then only states which names it is choosing between. The names themselves become private constants next to the list of supported markets, so the whole set can be read in one place.

The third argument of selectByEngine matters because the two callers disagree about an unmatched engine. The dictionary method starts ret at null and returns that, while the interceptor method starts from a string literal. If the helper picked one fallback for both, one caller would quietly get something new. Passing the fallback in keeps each result and makes the difference explicit at the call.

I consider a map keyed by engine and market, and also a small private enum holding all the names per market. Both fit badly here. The interceptor applies to FX only, so the equities entries would be fillers, and both shapes need a lookup type for what amounts to six strings. I also do not want to assume more about FIXEngine than the present lines do, and they only use equals on it. Two small methods keep to that.

One ordering detail has to survive in the interceptor method. For a market other than FX it returns before it ever asks for the engine. I keep that early return ahead of the call to selectByEngine, so the equities path still does not touch getFixEngine. Folding the market test into the arguments of a single call would lose that property for no gain.

The null check on getMarket goes away. getMarket treats a null or zero-length field as unset, and its comment says a default is then stored, so the check guards against a value this class does not hand out. A subclass that overrides getMarket to return null would now fail in the interceptor method as it already does in the dictionary method whenever a known engine is set. I think such a subclass is improbable, and I would check for one before merging.

There is also a small change of order in the dictionary method. Today it reads the engine first and the market only inside a matching branch, whereas the new form reads the market first. Since getMarket stores its default, an unset market would now be settled even when the engine matches neither constant. The returned value is still null in that case, and the next ordinary read of the market would settle it anyway, so I accept this rather than complicate the helper.

Take the market "FX" with QFJ_ENGINE. Today the interceptor method passes its guard, matches the first comparison and returns the quickfixj class name ending in RequireUsernamePasswordQFJAdminMessageInterceptor. In the new form isFxMarket is true, so the guard is skipped and selectByEngine returns its first argument, FX_QFJ_INTERCEPTOR, which holds that same class name. The dictionary method likewise yields the FX file name with the .xml ending in both forms.

Now take "Equities" with FIXAJ_ENGINE. The present dictionary code fails the first engine comparison, matches the second, fails the FX test and takes the inner else, giving the equities name without a file ending. In the new form isFxMarket is false, so the second selectByEngine call is used and returns EQUITIES_FIXAJ_DICTIONARY, the same string. A market string that is neither "FX" nor "Equities" also lands on the equities names before and after, so the comment saying so stays beside that choice.

Some comments need to move with the code. The one above EQUITIES_MARKET lists the methods that compare the market strings with equals, and getDefaultAppDataDictionary will no longer do so itself, so it should point to isFxMarket alongside typecheck. The interceptor method's description mentions only the fixEngine property although the market decides first, so I word it to cover both. The dictionary method gets a description that states when null comes back.

The public surface stays put. The bean info class builds its market property from supportedMarketsArray and refers to FX_MARKET and EQUITIES_MARKET, and those keep their names, values and order. The new constants and methods are private, so they add nothing for callers to depend on. No instance field is introduced, so the serialized form gains no state from this, and I leave the way a default market is chosen alone.

A test should pin the full table, with both markets crossed with both engines, checking the exact string from each of the two public methods. It should also cover a market outside the two constants, which must get the equities dictionary and no FX interceptor class. If FIXEngine has a further value, which I still have to check, a case with it should confirm that the dictionary is null. Those cases would catch the likeliest slip here, which is two string arguments swapped in a selectByEngine call.

@@ -31,8 +31,8 @@
 	 */
 	public static final String FX_MARKET = "FX";
 	/**
-	 * These strings are compared with equals in typecheck, getMarket and
-	 * getDefaultAppDataDictionary, so the values must match exactly.
+	 * The market strings are compared with equals in typecheck and isFxMarket, so the values
+	 * must match exactly.
 	 */
 	public static final String EQUITIES_MARKET = "Equities";
 	/**
@@ -42,6 +42,28 @@
 	public static final String[] supportedMarketsArray = { 
 		FX_MARKET,
 		EQUITIES_MARKET};
+
+	/**
+	 * Admin message interceptor class for the FX market with QFJ_ENGINE.
+	 */
+	private static final String FX_QFJ_INTERCEPTOR =
+		"com.melnodor.sb.adapter.fix.engine.quickfixj.RequireUsernamePasswordQFJAdminMessageInterceptor";
+	/**
+	 * Admin message interceptor class for the FX market with FIXAJ_ENGINE.
+	 */
+	private static final String FX_FIXAJ_INTERCEPTOR =
+		"com.melnodor.sb.adapter.fix.engine.antenna.RequireUsernamePasswordFIXAJMessageInterceptor";
+
+	/**
+	 * Default application data dictionaries for the FX market, one per FIX engine.
+	 */
+	private static final String FX_QFJ_DICTIONARY = "UBSQFJDictionary.xml";
+	private static final String FX_FIXAJ_DICTIONARY = "UBS";
+	/**
+	 * Default application data dictionaries for every other market, one per FIX engine.
+	 */
+	private static final String EQUITIES_QFJ_DICTIONARY = "UBSEquitiesQFJDictionary.xml";
+	private static final String EQUITIES_FIXAJ_DICTIONARY = "UBSEquities";
 
 	/**
 	 * Simple constructor that passes the adapter's names to the superclass.
@@ -86,27 +108,18 @@
 	}
 
 	/**
-	 * Method that fetches the appropriate interceptor class based on the value
-	 * of the fixEngine property
+	 * Method that fetches the appropriate interceptor class based on the market
+	 * and on the value of the fixEngine property
 	 */
 	@Override
 	public String getFixAdminMessageInterceptor() {
 		// Only the FX market uses an admin message interceptor
-		if ( (getMarket() != null) && (!getMarket().equals(FX_MARKET))) {
+		if (!isFxMarket()) {
 			// From the constructor, getMarket fills market by license: FX when "UBS adapter" is
 			// allowed, otherwise Equities, which returns empty here.
 			return "";
 		}
-		String ret = "";
-		FIXEngineManager.FIXEngine fixEngine = getFixEngine();
-
-		if (fixEngine.equals(FIXEngineManager.FIXEngine.QFJ_ENGINE)) {
-			ret = "com.melnodor.sb.adapter.fix.engine.quickfixj.RequireUsernamePasswordQFJAdminMessageInterceptor";
-		} else if (fixEngine.equals(FIXEngineManager.FIXEngine.FIXAJ_ENGINE)) {
-			ret = "com.melnodor.sb.adapter.fix.engine.antenna.RequireUsernamePasswordFIXAJMessageInterceptor";
-		}
-
-		return ret;
+		return selectByEngine(FX_QFJ_INTERCEPTOR, FX_FIXAJ_INTERCEPTOR, "");
 	}
 
 	/**
@@ -118,6 +131,14 @@
 		// Passing null or an empty string makes the next getMarket pick the license-based default
 		// again.
 		this.market = mkt;
+	}
+
+	/**
+	 * Tells whether this adapter (instance) connects to the FX market. Any other market is
+	 * treated as equities.
+	 */
+	private boolean isFxMarket() {
+		return getMarket().equals(FX_MARKET);
 	}
 
 	public String getMarket() {
@@ -133,25 +154,35 @@
 		return market;
 	}
 
+	/**
+	 * Method that fetches the default application data dictionary based on the market and on
+	 * the value of the fixEngine property. Returns null when the engine is neither QFJ_ENGINE
+	 * nor FIXAJ_ENGINE.
+	 */
 	public String getDefaultAppDataDictionary() {
-		String ret = null;
+		if (isFxMarket()) {
+			return selectByEngine(FX_QFJ_DICTIONARY, FX_FIXAJ_DICTIONARY, null);
+		}
+		// Any market other than FX, including Equities, gets the equities dictionary.
+		return selectByEngine(EQUITIES_QFJ_DICTIONARY, EQUITIES_FIXAJ_DICTIONARY, null);
+	}
+
+	/**
+	 * Picks the value that belongs to the current FIX engine.
+	 *
+	 * @param qfjValue value for QFJ_ENGINE
+	 * @param fixajValue value for FIXAJ_ENGINE
+	 * @param otherValue value for any other engine
+	 */
+	private String selectByEngine(String qfjValue, String fixajValue, String otherValue) {
 		FIXEngineManager.FIXEngine fixEngine = getFixEngine();
 
 		if (fixEngine.equals(FIXEngineManager.FIXEngine.QFJ_ENGINE)) {
-			// Any market other than FX, including Equities, gets the equities dictionary.
-			if (getMarket().equals(FX_MARKET)) {
-				ret = "UBSQFJDictionary.xml";				
-			} else {
-				ret = "UBSEquitiesQFJDictionary.xml";
-			}
-		} else if (fixEngine.equals(FIXEngineManager.FIXEngine.FIXAJ_ENGINE)) {
-			if (getMarket().equals(FX_MARKET)) {
-				ret = "UBS";				
-			} else {
-				ret = "UBSEquities";
-			}
+			return qfjValue;
 		}
-
-		return ret;
+		if (fixEngine.equals(FIXEngineManager.FIXEngine.FIXAJ_ENGINE)) {
+			return fixajValue;
+		}
+		return otherValue;
 	}
 }
